Station search sends its four bounds to the server exactly as given. When the corners arrive swapped, for example a maximum smaller than its minimum, the server is asked for an inverted box and will probably find no stations. A NaN or infinite bound goes out as the text "NaN" or "Infinity". Swapped corners should be accepted as the same box. A box that cannot be described should fail as an ordinary request error without contacting the server.

Today StationSearch joins xmin, ymin, xmax and ymax straight into the query in Double's default text form and passes the result to request. Nothing checks that xmin is at most xmax or that ymin is at most ymax. The bounds probably come from the map widget's visible extent, and that can hand over corners in either order. Nothing stops a NaN or an infinity either, for instance from an extent computed before the map has a size. In both cases the server gets a box it cannot answer sensibly. Take xmin 171200 and xmax 171100: the query reads "xmin=171200.0&…&xmax=171100.0", an empty or inverted range. A NaN bound becomes "xmin=NaN", which the server probably rejects or misreads.

Reversed corners still describe a real rectangle, so the right move is to put each pair back in order before building the query. With the new lines, the example above sends "xmin=171100.0&…&xmax=171200.0". Callers that already pass ordered bounds produce exactly the same query as before. I considered failing on reversed bounds too, but that would punish a caller for something with only one sensible meaning.

Non-finite bounds have no meaningful box. Sending them only wastes a pool thread and a round trip. Instead I want them to end the way an unreachable server does: an error with an empty body. That is something every listener already handles, because request turns an IOException into exactly that. To keep the listener contract the same, the early failure must still call onRequestStart synchronously on the caller's thread. It must then post onRequestError to the main looper rather than calling it inline. Otherwise a listener that touches views, or expects start to come before the result in a later message, would behave differently. I put that in a small private helper next to request, built from the same Handler and NetworkResponse calls request already uses. For the finiteness check I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter may not exist on every Android level this app targets. Both checks live in one private helper.

Edge cases: the finiteness test runs before the swap, so a NaN is never compared. Equal bounds, such as xmin equal to xmax, are left alone; they form a degenerate box that the server can answer. Negative coordinates are valid map coordinates and pass through. Only StationSearch changes. Route and nearby methods keep sending what they get, including the documented "null" text, since their inputs have different meanings. The method comment must now say that the corners may come in either order. The comment about the default text form stays true.

A test should pin three things down. Swapped x and swapped y bounds yield the ordered query string. A bound of NaN, positive infinity or negative infinity produces onRequestStart followed by onRequestError with an empty body, and no request is queued. Already ordered finite bounds give the same query as before.

@@ -58,8 +58,25 @@
         return instance;
     }
 
-    /** Bus stations inside the box. */
+    /** Bus stations inside the box; the corners may be given in either order. */
     public void StationSearch(double xmin, double ymin, double xmax, double ymax, NetworkListener listener) {
+        // A NaN or infinite bound describes no box, so the search fails at once with an empty
+        // body instead of sending "NaN" or "Infinity" to the server.
+        if (!isFinite(xmin) || !isFinite(ymin) || !isFinite(xmax) || !isFinite(ymax)) {
+            fail(listener);
+            return;
+        }
+        // Swapped corners describe the same box, so each pair is put back in order.
+        if (xmin > xmax) {
+            double swap = xmin;
+            xmin = xmax;
+            xmax = swap;
+        }
+        if (ymin > ymax) {
+            double swap = ymin;
+            ymin = ymax;
+            ymax = swap;
+        }
         // Bounds are appended in Double's default text form, e.g. 171162 becomes "171162.0".
         request("/station/search?xmin=" + xmin + "&ymin=" + ymin + "&xmax=" + xmax + "&ymax=" + ymax, listener);
     }
@@ -120,6 +137,25 @@
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Ends a request that cannot be sent the same way a failed one ends: onRequestStart on the
+     * caller's thread, then onRequestError with an empty body on the main thread.
+     */
+    private void fail(final NetworkListener listener) {
+        listener.onRequestStart();
+        final NetworkResponse response = new NetworkResponse(new byte[0]);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRequestError(response);
+            }
+        });
     }
 
     private void request(final String pathAndQuery, final NetworkListener listener) {
